Tags typed with a full-width comma, as Chinese input normally produces, currently run together in one label, and stray spaces or empty entries take up labels of their own. The guide page should accept either comma, ignore surrounding spaces and skip blank entries, so each label shows one real tag.

The page joins the caller's tags with the built-in ones, splits the result on the ASCII comma alone, and keeps every distinct piece exactly as it comes. The tags are Chinese text, so a full-width comma is a natural separator, yet today it counts as part of a tag. The duplicate check compares raw pieces, so a leading space makes a tag look different from its twin, and an empty piece is accepted like any other.

With the argument "马虎，看错题", the present lines produce one entry, "马虎，看错题", followed by 计算错误, 审题不清 and 思路偏差. With the new lines the first four entries are 马虎, 看错题, 计算错误 and 审题不清. With "X, 计算错误,", the present list starts with X, then 计算错误 with a leading space, then an empty string, then 计算错误 again. Afterwards it starts X, 计算错误, 审题不清, 思路偏差.

I widen the separator to a character class holding both commas, and clean each piece inside the existing loop, before the duplicate check. Trimming after that check would let the spaced twin through. Replacing full-width commas in the argument beforehand would also work, but it adds a pass over the string and leaves spaces and blanks unsolved. I leave the enumeration mark 、 alone, because it may well sit inside a single tag's wording. The cost of my choice is that a tag deliberately containing a full-width comma now becomes two.

Skipping pieces raises the question of whether four entries are still guaranteed. They are: the built-in tags are non-blank, carry no spaces and are always part of the joined string, so each one still ends up in the list once. The comment there should say so. Plain comma-separated tags without spaces or blanks give the same list in the same order. A test should pin down both examples, an argument of only spaces or commas, which should yield just the built-ins, and that plain case. String.trim does not strip the ideographic space, so that character stays in a tag if someone types it.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PromotionGuideFragment3 extends Fragment implements View.OnClickListener {
+
+    // Tags may be separated by an ASCII comma or by the full-width comma of Chinese input.
+    private static final String TAG_SEPARATOR = "[,，]";
 
     private String tags;
 
@@ -70,15 +73,17 @@
         } else {
             newTags = tags + "," + "计算错误,审题不清,思路偏差,粗心大意";
         }
-        String[] tagList = newTags.split(",");
-        // Duplicates are removed while keeping first-seen order. Every built-in tag survives at
-        // least once, so the list always has at least four entries and get(0) to get(3) stay in
-        // range. Example: tags "X,计算错误" gives X, 计算错误, 审题不清, 思路偏差, 粗心大意, and the labels show the
-        // first four.
+        String[] tagList = newTags.split(TAG_SEPARATOR);
+        // Surrounding spaces are trimmed, then blank entries and duplicates are dropped while
+        // keeping first-seen order. The built-in tags are never blank, so each of them survives
+        // once, the list always has at least four entries and get(0) to get(3) stay in range.
+        // Example: tags "X， 计算错误," gives X, 计算错误, 审题不清, 思路偏差, 粗心大意, and the labels show
+        // the first four.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < tagList.length; i++) {
-            if (!list.contains(tagList[i])) {
-                list.add(tagList[i]);
+            String tag = tagList[i].trim();
+            if (!tag.isEmpty() && !list.contains(tag)) {
+                list.add(tag);
             }
         }
         tvTag1.setText(list.get(0));
